When a drag of the overlay window begins on a button inside it, that button is never told its press is over. It can stay highlighted after the finger lifts, or fire a long click mid-drag. Starting a drag should end the child's press cleanly, while plain taps keep working.

Once the finger passes touchSlop, the move branch sets dragging to true and does nothing else about the children. The class comment says the up or cancel event that follows is then consumed. A child that took the down event therefore gets no end to its gesture: no up, because that is withheld on purpose, and no cancel either. An Android view clears its pressed state and its pending long-press callback on one of those two events, so it can keep its highlight or report a long click while the window is moving. This matters in practice, because RecordController extends this class and is itself an OnClickListener, so it probably holds buttons that users start drags on.

Letting the final up through would clear the highlight, but it would also risk a click at the end of every drag, which is exactly what consuming it prevents. Turning the final event into a cancel would avoid the click, yet it comes too late to stop a long press during the drag. The right moment is when dragging flips to true. I copy the current event, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle the copy. Calling super rather than this class's own dispatch matters, since the window's own cancel handling must not run in the middle of a drag. Working on a copy leaves the incoming event untouched for the coordinate reads that follow.

Take a slop of 16 and a press at raw x 100. A move to 110 gives a deltaX of 10, so neither the present nor the new code starts a drag, and a tap that wobbles this much is unaffected. A move to 120 gives 20: today only dragging changes, whereas now the pressed child also receives a cancel. A later move to 130 sends nothing more, because the condition requires dragging to be false. If no child took the down event, the framework hands the cancel to the window's own touch handling, which is harmless.

A test should put a clickable child in the window, send a down and a move beyond the slop, and check that the child sees exactly one cancel and is no longer pressed. It should also check that further moves send no second cancel, that the closing up causes no click, and that a down and up within the slop still clicks.

@@ -2,8 +2,8 @@
  * A base frame for draggable overlay windows. It watches raw screen coordinates and reports each
  * move as the step since the previous event through onMove, with onTouchDown and onTouchUp as
  * hooks for subclasses. Once the finger has travelled past the system touch slop from the down
- * point, dragging is set. The up or cancel event that follows is then consumed, so child views do
- * not act on it.
+ * point, dragging is set and the child views get a cancel event, which ends any press they had
+ * started. The up or cancel event that follows is then consumed, so child views do not act on it.
  */
 package com.renvania.media.recorder.widget;
 
@@ -74,6 +74,7 @@
                 // drags still cross it.
                 if (!dragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
                     dragging = true;
+                    cancelChildTouch(ev);
                 }
 
                 rawX = ev.getRawX();
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * Ends the press a child may have started on ACTION_DOWN, so that it does not stay pressed or
+     * fire a long click while the window is dragged.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // This goes straight to super, so onTouchUp is not called in the middle of a drag.
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     protected void onTouchDown() {
 
     }
